Adapter creation is a fixed lookup of built-in class names keyed by ad type and network. An integrator cannot plug in their own adapter for a network, or cover a combination the SDK lacks, without changing this class. For example, there is no KS banner adapter, so that case just yields nothing. It should be possible to register an adapter class for a given ad type and network at runtime, and later withdraw it. A registered adapter should take precedence over the built-in one. A broken custom adapter must not break loading for that source.

Today createAdapter looks at the numeric adType and then at adSource.getNetworkType(). It walks a nested if/else chain and hands a hard-coded class name to JavaCalls.newInstance. Any combination it does not list falls through to the final return null. The ad loaders use it the same way: AdLoadTask and AdapterSubscriber both call it with an ad style and a source and work with whatever comes back. The only way to change which class serves a source, or to serve a source the chain does not know, is to change this method.

The gaps are easy to spot. Ad type 1 has no KS branch. Ad type 4 has no MINT branch. Any network constant other than the six listed gets null for every ad type. An app that has written its own adapter for such a case, or that wants to swap one built-in adapter for a patched subclass, has no hook at all. The wanted feature is a small runtime registry: map an (ad type, network type) pair to an adapter class name, consult it before the built-in chain, and allow removal again.

I keep the registry in a static ConcurrentHashMap next to priceCache. Adapter creation runs on the loading threads, while registration will usually happen from app start-up code on another thread, so the same concurrent map type the class already uses is the natural fit. The key is the string adType + ":" + networkType, built in one private helper so that register, unregister, lookup and createAdapter cannot disagree on the format. A nested map keyed first by ad type would also work. But it would need null handling on the inner level for every read, and it buys nothing here.

The public methods are registerAdapter, unregisterAdapter, clearCustomAdapters and getRegisteredAdapter. The last one returns the registered class name for a pair, or null. That lets app code check what it set up without reaching into the map.

registerAdapter validates eagerly. It rejects a null or empty name, and it resolves the class with the three-argument Class.forName, passing false for initialisation so no static block of the adapter runs at registration time. It then checks that AMBaseAdAdapter is assignable from that class. Each failure throws IllegalArgumentException, and the last two name the class. Bad input surfaces at the call the integrator wrote, not as a ClassCastException deep inside a load much later. Once validated, a second registration for the same pair simply replaces the first, which is the obvious meaning of put.

Inside createAdapter the custom lookup comes first, but only when adSource is non-null. Before this change, an unknown adType with a null source returned null without ever touching the source. Reading getNetworkType unconditionally at the top would turn that into a NullPointerException. With the guard, that path is unchanged, and the built-in branches still dereference the source exactly as they did.

Creating the custom instance goes through a private helper that wraps JavaCalls.newInstance and catches RuntimeException. That is the exception type the method already declares, so it is presumably what JavaCalls throws on failure, though that still has to be checked. On failure the helper reports a CustomEvent with event type "create_custom_adapter_failed". It builds the event the same way refreshExchangeRate builds its failure event, with the class name and the exception message as extra pairs, and then returns null. createAdapter treats a null from the helper like "no custom adapter". It falls through to the built-in chain, so a faulty plug-in degrades to the stock adapter instead of failing the source. The same null check also covers a newInstance that returns null rather than throwing.

I considered letting the exception propagate instead. But AdLoadTask and AdapterSubscriber are written around the built-in adapters always being present. Turning a third-party mistake into a load failure is a worse default than falling back, especially when the event makes the failure visible in reporting.

Since integrators now have to name ad types when they register, the bare numbers 0 to 4 become a problem. They are only readable by decoding the class names in each branch. Following those branches: 0 creates rewarded video adapters, 1 banner, 2 native, 3 interstitial and 4 splash. I add public constants for these and use them in the five adType comparisons. The values are identical, so the adStyle integers the loaders pass in match exactly as before. Nothing stored or sent to a server changes, because the constants only name numbers that already flow through the code.

Example one: adType 1 with a KS source. Today none of the banner branches matches, and the call returns null. After registerAdapter(AD_TYPE_BANNER, AdnType.KS, "com.example.MyKsBanner"), the key "1:" plus the KS value finds that class name, the helper instantiates it, and createAdapter returns the custom adapter. Without a registration, the lookup misses, the banner branch still finds no KS case, and the result is null as before.

Example two: adType 0 with a CSJ source, where someone registered a subclass whose constructor throws. The lookup hits, newInstance fails, the helper reports the event and returns null, and the chain then returns the built-in TTRewardedVideoAdapter. That is the same result as today. With nothing registered for that pair, the map miss leads straight into the unchanged chain.

What stays the same: every built-in class name, the order of the branches, the null return for unknown combinations without a registration, and the declared throws clause. The priceCache, the exchange rate handling, randomPriorityOrder and toAdapterBeans are untouched. The registry starts empty, so an app that never calls the new methods gets exactly today's adapters.

Tests should cover several things. A registered class is returned for its pair and not for other pairs. unregisterAdapter and clearCustomAdapters restore the built-in result. Registering a name that does not resolve, or a class that is not an AMBaseAdAdapter, throws IllegalArgumentException. A null source with an unknown ad type still returns null. The fallback path should also be covered: a registered class that fails to construct still yields the built-in adapter. Because the registry is static, each test has to clear it afterwards so the cases do not leak into each other.

@@ -24,8 +24,17 @@
 import java.util.stream.Collectors;
 
 public class AdUtils {
+    // 广告类型, 与 createAdapter 的 adType 取值一致
+    public static final int AD_TYPE_REWARDED_VIDEO = 0;
+    public static final int AD_TYPE_BANNER = 1;
+    public static final int AD_TYPE_NATIVE = 2;
+    public static final int AD_TYPE_INTERSTITIAL = 3;
+    public static final int AD_TYPE_SPLASH = 4;
+
     private static float exchangeRate = 6.66f;
     private static final ConcurrentHashMap<String, Double> priceCache = new ConcurrentHashMap<>();
+    // 自定义适配器注册表, key 为 "广告类型:渠道类型", value 为适配器类名
+    private static final ConcurrentHashMap<String, String> customAdapters = new ConcurrentHashMap<>();
 
     public static float setExchangeRate(float exchangeRate) {
         AdUtils.exchangeRate = exchangeRate;
@@ -100,8 +109,67 @@
     }
 
 
+    /**
+     * 注册自定义适配器, 对应广告类型和渠道的广告源会优先使用该适配器
+     */
+    public static void registerAdapter(int adType, int networkType, String adapterClassName) {
+        if (adapterClassName == null || adapterClassName.isEmpty()) {
+            throw new IllegalArgumentException("adapter class name is empty");
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(adapterClassName, false, AdUtils.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("adapter class not found: " + adapterClassName, e);
+        }
+        if (!AMBaseAdAdapter.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(adapterClassName + " is not an AMBaseAdAdapter");
+        }
+        customAdapters.put(adapterKey(adType, networkType), adapterClassName);
+    }
+
+    // 移除自定义适配器, 恢复使用内置适配器
+    public static void unregisterAdapter(int adType, int networkType) {
+        customAdapters.remove(adapterKey(adType, networkType));
+    }
+
+    public static void clearCustomAdapters() {
+        customAdapters.clear();
+    }
+
+    // 返回已注册的自定义适配器类名, 未注册时返回 null
+    public static String getRegisteredAdapter(int adType, int networkType) {
+        return customAdapters.get(adapterKey(adType, networkType));
+    }
+
+    private static String adapterKey(int adType, int networkType) {
+        return adType + ":" + networkType;
+    }
+
+    // 创建自定义适配器, 失败时上报并返回 null, 由内置适配器兜底
+    private static AMBaseAdAdapter createCustomAdapter(String adapterClassName) {
+        try {
+            return (AMBaseAdAdapter) JavaCalls.newInstance(adapterClassName);
+        } catch (RuntimeException e) {
+            EventReporter.getInstance().reportEvent(new CustomEvent.Builder()
+                    .setEventType("create_custom_adapter_failed")
+                    .putExtraPair("class", adapterClassName)
+                    .putExtraPair("msg", String.valueOf(e.getMessage())).build());
+            return null;
+        }
+    }
+
     public static AMBaseAdAdapter createAdapter(int adType, AdSource adSource) throws RuntimeException {
-        if (adType == 0) {
+        if (adSource != null) {
+            String customClassName = customAdapters.get(adapterKey(adType, adSource.getNetworkType()));
+            if (customClassName != null) {
+                AMBaseAdAdapter customAdapter = createCustomAdapter(customClassName);
+                if (customAdapter != null) {
+                    return customAdapter;
+                }
+            }
+        }
+        if (adType == AD_TYPE_REWARDED_VIDEO) {
             int networkType = adSource.getNetworkType();
             if (networkType == AdnType.CSJ) {
                 return (AMBaseAdAdapter) JavaCalls.newInstance("com.minovik.common.admore.network.tt.TTRewardedVideoAdapter");
@@ -116,7 +184,7 @@
             } else if (networkType == AdnType.BAIDU) {
                 return (AMBaseAdAdapter) JavaCalls.newInstance("com.minovik.common.admore.network.baidu.BaiduRewardedVideoAdapter");
             }
-        } else if (adType == 3) {
+        } else if (adType == AD_TYPE_INTERSTITIAL) {
             int networkType = adSource.getNetworkType();
             if (networkType == AdnType.CSJ) {
                 return (AMBaseAdAdapter) JavaCalls.newInstance("com.minovik.common.admore.network.tt.TTInterstitialAdapter");
@@ -131,7 +199,7 @@
             } else if (networkType == AdnType.BAIDU) {
                 return (AMBaseAdAdapter) JavaCalls.newInstance("com.minovik.common.admore.network.baidu.BaiduInterstitialAdapter");
             }
-        } else if (adType == 2) {
+        } else if (adType == AD_TYPE_NATIVE) {
             int networkType = adSource.getNetworkType();
             if (networkType == AdnType.CSJ) {
                 return (AMBaseAdAdapter) JavaCalls.newInstance("com.minovik.common.admore.network.tt.TTNativeAdapter");
@@ -146,7 +214,7 @@
             } else if (networkType == AdnType.BAIDU) {
                 return (AMBaseAdAdapter) JavaCalls.newInstance("com.minovik.common.admore.network.baidu.BaiduNativeAdapter");
             }
-        } else if (adType == 1) {
+        } else if (adType == AD_TYPE_BANNER) {
             int networkType = adSource.getNetworkType();
             if (networkType == AdnType.CSJ) {
                 return (AMBaseAdAdapter) JavaCalls.newInstance("com.minovik.common.admore.network.tt.TTBannerAdapter");
@@ -159,7 +227,7 @@
             } else if (networkType == AdnType.BAIDU) {
                 return (AMBaseAdAdapter) JavaCalls.newInstance("com.minovik.common.admore.network.baidu.BaiduBannerAdapter");
             }
-        } else if (adType == 4) {
+        } else if (adType == AD_TYPE_SPLASH) {
             int networkType = adSource.getNetworkType();
             if (networkType == AdnType.CSJ) {
                 return (AMBaseAdAdapter) JavaCalls.newInstance("com.minovik.common.admore.network.tt.TTSplashAdapter");
